On the bank details screen every row has a share button beside its number, but all three send the same fixed subject ("Download this app") and a fixed store link. None of them sends the number shown in that row, so sharing a customer-care number from this screen is impossible. Each share button should send the number currently shown in its own row, labelled with the service it reaches: balance enquiry, mini statement or customer care. A row that shows "NA" has nothing to share, so it should say so instead of opening the share picker.

The screen is built around three phone numbers per bank. Each sits in a row with a copy button and a share button. The copy buttons already do what their row suggests: each reads its own number view when clicked and puts that text on the clipboard. The share buttons ignore their rows entirely. The three anonymous listeners attached to shareButton, shareButton1 and shareButton2 are identical. Each builds an ACTION_SEND intent with type text/plain, the subject "Download this app" and a fixed store link as text, then wraps it in a chooser titled "share using". A comment inside the first one admits that none of them includes the displayed numbers.

The cause is plain: the share listeners never touch no1Text, no2Text or no3Text. The fix is to make each share listener read its row's number view at click time, the way the copy listeners do, and put that number in the shared text.

This screen exists to hand a user a number, so sharing should carry one. A bare number in a chat message says little, though. The BankNumbers fields are named balanceEnquiry, miniStatement and customerCare, and the comment above the if-else chain ties them to no1, no2 and no3 in that order. I use those three roles as labels: "Balance enquiry", "Mini statement" and "Customer care". The subject becomes the label and the text becomes the label, a colon and the number. Take id 401 with the first share button. Today it sends subject "Download this app" and the link. Afterwards it sends subject "Balance enquiry" and text "Balance enquiry: 18004195959". The third button for the same id sends "Customer care: 18604195555".

Three copies of the same nine lines would only grow if I put the number and label into each. I replace them with one private helper, bindShare. It takes the share button, the number view to read and the label, and attaches a listener that does the work. onCreate then makes three one-line calls, one per row, in the same place the old listeners were attached. I keep the view references as final locals and pass them into the helper rather than promoting them to fields. The class comment explains that only the banners live in fields so onDestroy can reach them, and that reason still holds.

I could have made the helper cover copying too, since the three copy listeners are also near-duplicates. Their behaviour is already right, though, and the third one deliberately shows a different toast. Folding them in would widen the change without changing anything a user sees, so I leave them alone.

The number must be read inside onClick, not when the listener is attached. The texts are written at the end of onCreate, after every listener is in place. Capturing the text at bind time would capture the layout's placeholder instead of the bank's number. Reading numberView.getText() at click time matches the copy listeners and the comment that says every later click reads the values written there.

Several branches store "NA" as the second value, and a few more ids do the same. Sharing "Mini statement: NA" would be worse than useless, because it presents a non-number as a number. When the read text equals "NA", the helper shows a short toast, "No number to share", and returns without starting the chooser. For id 418 the second share button today opens the picker with the fixed link. Afterwards it shows that toast and opens nothing. I compare with "NA".equals(number) so the check cannot fail on the string itself. getText().toString() never returns null in any case.

I only treat "NA" specially. The fallback branch for unknown ids, including 0 from a missing extra and 452, writes runs of zeros. Sharing those would send, for example, "Customer care: 0000000". That is odd, but it is exactly what the screen shows and what copy would put on the clipboard. Deciding what an unknown bank should display is a separate question about the fallback data, not about sharing.

The chooser call stays as it was, with the same "share using" title, and so does its comment about showing an app picker on every share. The intent action and MIME type stay the same too, so every app that accepted the old share still accepts the new one. The visible difference is the subject and text. The fixed link and the "Download this app" subject disappear from this screen, which is the change being asked for, and I add no new link or address in their place.

No new imports are needed. Intent, View, TextView and Toast are already imported and used in this file. The helper is private and takes only views and a string, so no other class has to know about it. Callers start the activity with an int extra named "bankId", and that contract is untouched. The if-else chain and the three setText calls at its end stay exactly as they are.

Several comments need correcting so they do not go false. The file's top comment says onCreate attaches three share listeners and that the listeners copy whatever the chain wrote. It should now say that each share sends its own row's labelled number, or shows a toast for "NA". The field comment says all other views are captured by the click listeners, and now the share buttons and number views reach theirs through the helper. The comment above the chain that maps arguments to no1, no2 and no3 should also name the share labels in the same order. The 401 example should show what sharing sends. The 418 note about "NA" should say that share1 shows a toast rather than sharing.

A test should pin down several points. For a known id, tapping each share button launches a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is the row's label followed by the number currently in that row's view, and whose subject is the label alone. For an id whose second value is "NA", such as 418, tapping share1 starts no activity. The existing test opens the details screen by tapping a row in the bank list. It can extend naturally by tapping each share button on that screen and checking the next started activity. The test must not just compare against the BankNumbers values. It should also check that the text comes from the view at click time.

Copying and the banner handling are unaffected. onDestroy still releases the two banners before calling super.onDestroy, and the helper sits just above it, so the lifecycle methods keep their order.

@@ -2,9 +2,11 @@
  * Shows three phone numbers for one bank, chosen by the int "bankId" intent extra, with a copy and
  * a share button beside each number. onCreate sets up two banners and attaches three copy
  * listeners and three share listeners. Each copy listener puts the current text of one number view
- * on the clipboard. Finally it picks a BankNumbers object from an if-else chain on the id and
- * writes its three fields into the no1, no2 and no3 views. The listeners read the views when
- * clicked, so they copy whatever the chain wrote there.
+ * on the clipboard. Each share listener sends the current text of its own row's number view,
+ * labelled with the service that number reaches, or shows a toast when the row reads "NA".
+ * Finally it picks a BankNumbers object from an if-else chain on the id and writes its three
+ * fields into the no1, no2 and no3 views. The listeners read the views when clicked, so they copy
+ * and share whatever the chain wrote there.
  */
 package com.tordezo.loancashemicalculator.Emi_Calculator_activity;
 
@@ -29,7 +31,7 @@
 
 /**
  * Only the two banners are kept in fields, so onDestroy can reach them. All other views are final
- * locals captured by the click listeners.
+ * locals, captured by the click listeners directly or handed to them through bindShare.
  */
 public class BankInfoDetails extends BaseActivity
 {
@@ -94,43 +96,10 @@
         };
 
         copyButton2.setOnClickListener(copyListener2);
-        View.OnClickListener shareListener = new View.OnClickListener() {
-            public final void onClick(View view) {
-                // All three share listeners send the same fixed subject and text. None of them
-                // includes the displayed numbers.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", "Download this app");
-                intent.putExtra("android.intent.extra.TEXT", "http://play.google.com");
-                // createChooser makes the system show an app picker on every share instead of
-                // going straight to a default app.
-                BankInfoDetails.this.startActivity(Intent.createChooser(intent, "share using"));
-            }
-        };
-
-        shareButton.setOnClickListener(shareListener);
-        View.OnClickListener shareListener1 = new View.OnClickListener() {
-            public final void onClick(View view) {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", "Download this app");
-                intent.putExtra("android.intent.extra.TEXT", "http://play.google.com");
-                BankInfoDetails.this.startActivity(Intent.createChooser(intent, "share using"));
-            }
-        };
-
-        shareButton1.setOnClickListener(shareListener1);
-        View.OnClickListener shareListener2 = new View.OnClickListener() {
-            public final void onClick(View view) {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", "Download this app");
-                intent.putExtra("android.intent.extra.TEXT", "http://play.google.com");
-                BankInfoDetails.this.startActivity(Intent.createChooser(intent, "share using"));
-            }
-        };
-
-        shareButton2.setOnClickListener(shareListener2);
+        // Each share button sends the number in its own row, labelled with the service it reaches.
+        this.bindShare(shareButton, no1Text, "Balance enquiry");
+        this.bindShare(shareButton1, no2Text, "Mini statement");
+        this.bindShare(shareButton2, no3Text, "Customer care");
         // If the extra is absent, getIntExtra returns 0. No branch matches 0, so it ends in the
         // final else.
         int bankId = this.getIntent().getIntExtra("bankId", 0);
@@ -139,12 +108,15 @@
         BankNumbers bankNumbers;
 
         // Ids 401 to 451 match those set in AllBankBalanceActivity. The three arguments fill
-        // balanceEnquiry, miniStatement and customerCare, shown in no1, no2 and no3. Numbers are kept as strings so
+        // balanceEnquiry, miniStatement and customerCare, shown in no1, no2 and no3. The share
+        // buttons label them "Balance enquiry", "Mini statement" and "Customer care" in that
+        // order. Numbers are kept as strings so
         // leading zeros survive, for example "09289356677" keeps all 11 characters. Many of them
         // also exceed int range: 18004195959 is greater than 2147483647.
         if(bankId == 401) {
             // For id 401: no1 shows "18004195959", no2 shows "18004196969" and no3 shows
-            // "18604195555".
+            // "18604195555". The first share button sends "Balance enquiry: 18004195959" with
+            // the subject "Balance enquiry".
             bankNumbers = BankNumbersFactory.create("18004195959", "18004196969", "18604195555");
         }
         else if(bankId == 402) {
@@ -200,7 +172,8 @@
         }
         else if(bankId == 418) {
             // Some branches store "NA" as the second value. It is shown in no2 as plain text, and
-            // copy1 then puts "NA" on the clipboard.
+            // copy1 then puts "NA" on the clipboard, while share1 only shows a toast since there
+            // is no number to send.
             bankNumbers = BankNumbersFactory.create("02614008080", "NA", "18002587750");
         }
         else if(bankId == 419) {
@@ -315,6 +288,29 @@
         no1Text.setText(bankNumbers.balanceEnquiry);
         no2Text.setText(bankNumbers.miniStatement);
         no3Text.setText(bankNumbers.customerCare);
+    }
+
+    /**
+     * Makes shareButton send the text of numberView as it reads at click time, prefixed with label.
+     * A row that shows "NA" has no number, so a toast is shown and nothing is shared.
+     */
+    private void bindShare(final TextView shareButton, final TextView numberView, final String label) {
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                String number = numberView.getText().toString();
+                if("NA".equals(number)) {
+                    Toast.makeText(BankInfoDetails.this, "No number to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.setType("text/plain");
+                intent.putExtra("android.intent.extra.SUBJECT", label);
+                intent.putExtra("android.intent.extra.TEXT", label + ": " + number);
+                // createChooser makes the system show an app picker on every share instead of
+                // going straight to a default app.
+                BankInfoDetails.this.startActivity(Intent.createChooser(intent, "share using"));
+            }
+        });
     }
 
     @Override
